The download task always makes exactly five counted attempts before it gives up and publishes the download-failed message. Callers cannot change this. A caller on a poor connection may want more attempts, and one that wants to fail fast may want fewer. The starting bundle should be able to carry an integer "maxTries" that sets this limit. Without it, the behaviour stays as it is today.

Right now the retry loop in run() hard-codes the limit twice. The loop breaks when tries reaches 5, and the check after the loop throws when attempt is greater than 5. The comments around both rely on that number: the loop leaves only after five counted failures, with attempt equal to 6. A slow-speed mirror switch decrements attempt, so it does not use up a try. Every other caught failure sets tries to attempt. The limit is the only part of this policy a caller might reasonably want to tune. The task already receives a Bundle, and the thread is started as new BwbxDownloadTask(type, size, path, extras), so the caller's extras are the natural place for the setting.

I read the value once, before the loop starts, into a local maxTries. I then use it both in the loop guard and in the check after the loop, so the two can never disagree. I considered adding a constructor parameter instead, but that would break the existing call site. It would also not travel through retryDownload(zipType, bundle). The bundle does travel that way, so a verification retry probably keeps the caller's limit. The patch-failure path calls retryDownload(1, null), so that download falls back to five.

I clamp the value to at least 1. With 0 or a negative number the loop would never run. Then attempt would be 1, greater than maxTries, while exception is still null. The code would reach "throw exception" with a null reference, which becomes a NullPointerException that the outer catch turns into a failure message, without ever trying a download. A null bundle gives the default of 5 through the null check, and a missing key or a value stored under another type also gives 5, because Bundle.getInt returns its default in those cases. The mirror switching uses attempt % 2 and badUrlIndexes, and it does not depend on the limit. So with a larger limit the task keeps alternating mirrors on every second failure, as it does now.

Two examples show the effect. With extras holding maxTries = 3 and every attempt throwing, the present code keeps going until tries is 5 and attempt is 6. Under the new code, after the third counted failure tries is 3. On the next pass attempt is 4 and the guard breaks, so 4 > 3 saves the status and throws into the failure path. With extras holding maxTries = 0, the new code treats it as 1: one attempt is made, then attempt 2 > 1 fails the task. With no extras at all, both versions stop at attempt 6, exactly as before.

I also add the limit to the "try download" log line, as attempt/maxTries, so the configured count shows up in the logs. I update the comments about five attempts and the bundle field's comment to describe the new meaning. A test should pin down several cases: the default of 5 for a null bundle, a custom limit that is honoured, a slow-speed switch that still does not count against the limit, and a non-positive value that still gives exactly one real attempt rather than a null throw.

@@ -40,7 +40,8 @@
      */
     final long expectedSize;
     /**
-     * Handed back to retryDownload when a verification failure starts a new attempt.
+     * Handed back to retryDownload when a verification failure starts a new attempt. An integer
+     * "maxTries" entry, when present, sets how many counted download attempts are made.
      */
     final Bundle bundle;
 
@@ -93,19 +94,22 @@
             if (zipType != 3) {
                 PreferencesHelperBridge.putString(BwbxDownloader.context, "lebian_module_dloadinfo", "bwbxZipUrl", baseUrl);
             }
-            // Up to five attempts; a switch caused by slow speed does not count as an attempt.
+            // Up to maxTries attempts: five by default, or the "maxTries" entry of the bundle,
+            // where any value below 1 counts as 1. A switch caused by slow speed does not count
+            // as an attempt.
+            int maxTries = bundle != null ? Math.max(1, bundle.getInt("maxTries", 5)) : 5;
             int tries = 0;
             Exception exception = null;
             int attempt;
             while (true) {
                 attempt = tries + 1;
-                // The loop leaves here only after five counted failures, with attempt equal to 6.
-                // The check after the loop relies on that value.
-                if (tries >= 5) {
+                // The loop leaves here only after maxTries counted failures, with attempt equal to
+                // maxTries + 1. The check after the loop relies on that value.
+                if (tries >= maxTries) {
                     break;
                 }
                 try {
-                    Log.e("LBBwbxDownloader", "try download  (" + attempt + ")" + "   reqUrl=" + baseUrl + " dlUrl = " + BwbxDownloader.urlIndex + " dlsZipType=" + zipType);
+                    Log.e("LBBwbxDownloader", "try download  (" + attempt + "/" + maxTries + ")" + "   reqUrl=" + baseUrl + " dlUrl = " + BwbxDownloader.urlIndex + " dlsZipType=" + zipType);
                     // A normal return falls through to the break below and ends the loop.
                     BwbxDownloader.multiThreadDownload(baseUrl, zipPath, BwbxDownloader.context, origSize);
                 } catch (Exception e) {
@@ -136,9 +140,9 @@
                 }
                 break;
             }
-            // Reached only after five counted failures. The status is saved, and the thrown
+            // Reached only after maxTries counted failures. The status is saved, and the thrown
             // exception reaches the outer catch, which publishes the download-failed message.
-            if (attempt > 5) {
+            if (attempt > maxTries) {
                 if (exception != null) {
                     exception = new Exception();
                     BwbxDownloader.saveDownloadStatus(BwbxDownloader.extractMode);
